The seller photo dialog on the product list screen always offers the change-photo option as if it were available. The once-per-day limit and the refused window just after midnight only appear after the seller taps it: a snackbar shows and the dialog closes. The dialog should show up front when a change is not possible right now, and why. If today's change is used up, it should say to try tomorrow. In the minutes after midnight, it should say from what time changing is possible. Tapping must behave exactly as it does today.

The photo dialog is built under action code 1. It inflates the layout, fills in the seller name, loads the thumbnail when one exists, and wires imageview1 and text_ganti back to this listener with codes 2 and 3. Nothing in that branch looks at whether a photo change is allowed. The only place the rules live is the default branch, reached through code 3, and it checks two conditions in order.

The first condition is whether the stored "last_update_foto" string equals today's date formatted with "ddMMyyyy". If it does, the "coba lagi besok, hanya 1x perhari." snackbar shows. The second is whether the hour is 0 and the minute is at most 10. If so, the busy message shows instead of the picker. In both cases photoDialog is dismissed afterwards. So the seller learns about the limit only by tapping, and the dialog they were looking at disappears in the same moment.

The information needed to warn them earlier is already available when the dialog is built: the seller preferences and the current time. The gap is simply that the code 1 branch never asks. What I want is for the dialog to check the same two rules when it opens and adjust the text_ganti label. The label should read "Ganti foto lagi besok" when today's change is already used. It should read "Ganti foto mulai pukul 00:11" during the refused window. In both states it is dimmed with an alpha of 0.5. The 00:11 comes straight from the condition: minute <= 10 at hour 0 is refused, so 00:11 is the first time that passes. In every other state the label keeps whatever text and look the layout gives it.

I keep the label clickable. Disabling it would be the obvious alternative, but it would change what a tap does, and the task asks for tapping to stay as it is. A tap on a dimmed label still goes through code 3, shows the same snackbar, and dismisses the dialog. The seller still gets the full sentence, and no path through code 3 changes.

The real risk is the two places drifting apart, with the label saying one thing and the tap doing another. So I pull the rules out of the default branch into small private helpers. dayStamp formats a Calendar with the stored pattern. hasChangedPhotoOn compares the stored stamp with that day. isBusyWindow holds the hour-zero, minute-at-most-10 test. Code 3 and code 1 both call them. The key "last_update_foto" and the "ddMMyyyy" pattern become private constants, so the reading and the writing of the stamp share one spelling.

The stored format must not move, because stamps written by older builds are already in seller preferences. The constant carries the exact same pattern, and formatting still uses new SimpleDateFormat with no extra locale argument, just as today. A stamp written yesterday by the current code therefore compares the same way afterwards.

The order of the checks in code 1 mirrors code 3: the used-today check first, then the busy window. This matters when both hold, though code 3 itself never writes the stamp from 00:00 through 00:10. Code 3 would then show the once-per-day message. The label should agree and say "lagi besok" rather than pointing at 00:11. In code 1 I use a fresh Calendar.getInstance() in a local variable rather than writing activity.calendar. Code 3 still sets activity.calendar itself, so the field keeps being assigned only where it was before. The names hourOfDay and minutes disappear from the default branch because isBusyWindow reads them from the Calendar. The new local in case 1 does not clash with the other names declared in the switch.

Two examples make the difference concrete. Suppose "last_update_foto" holds "05032024" and the seller opens the dialog on 5 March 2024 at 14:00. Today the label looks like any other day. A tap shows "coba lagi besok, hanya 1x perhari." and closes the dialog. With the change, the label already reads "Ganti foto lagi besok" at half opacity, and a tap still gives the same snackbar and closes the dialog. Now suppose the stamp is from an earlier day and the dialog opens at 00:07. Today a tap gives "Server Sibuk, cobalah beberapa saat lagi". With the change, the label reads "Ganti foto mulai pukul 00:11" beforehand, and the tap result is unchanged. At 00:11 on that same day, neither condition holds. The label keeps its layout text and a tap opens the picker with request code 101, as now.

One limitation is accepted. The label reflects the moment the dialog opened. If the seller leaves it open across 00:10 or across midnight, the label can be stale. Code 3 still re-evaluates everything at tap time, so the actual behaviour stays correct. Since the dialog is short-lived and cancelable, refreshing it on a timer seems out of proportion. The stamp is also still written before the picker opens, so cancelling the picker uses up the day. The next time the dialog opens, the label will honestly say "lagi besok", which is at least consistent with what the tap will do.

Tests should pin down the boundaries of isBusyWindow: 00:00 and 00:10 are true, while 00:11, 01:05 and 23:59 are false. The minute test alone must not matter outside hour zero, so 12:05 is false. hasChangedPhotoOn should be true only for an exact stamp match, false for an empty or missing preference, and false for yesterday's stamp. For the dialog, a test should open it with today's stamp stored and check the label text and alpha. It should do the same inside the window with an older stamp. With neither condition, it should check that the label is left alone. Finally, a tap on the label in each state should still produce the same snackbar text, dismiss the dialog, and write the stamp only on the path that opens the picker.

The header comment gains a sentence saying that code 1 applies the same two rules to the label. The existing inline comments in the default branch still describe the behaviour correctly and stay in place.

@@ -3,7 +3,9 @@
  * seller photo dialog and wires its image and change-photo views back to this class with codes 2
  * and 3, so those codes rely on photoDialog already being set. Code 3 limits photo changes to one
  * per calendar day, using a ddMMyyyy stamp stored in seller preferences. It then opens the image
- * picker with request code 101 for the activity to handle.
+ * picker with request code 101 for the activity to handle. Code 1 applies the same two rules when
+ * the dialog opens, so the change-photo label already tells the seller when a change would be
+ * refused; the label stays clickable and a tap still behaves as code 3 describes.
  */
 package peldalix.click;
 
@@ -24,6 +26,11 @@
 
     public final int action;
     public final ListprodukActivity activity;
+
+    // Seller preference key and pattern of the once-per-day photo change stamp. Stamps already
+    // saved use exactly this key and pattern, so neither may change.
+    private static final String LAST_UPDATE_KEY = "last_update_foto";
+    private static final String STAMP_PATTERN = "ddMMyyyy";
 
     public ListprodukClickListener(ListprodukActivity activity, int action) {
         this.action = action;
@@ -49,6 +56,17 @@
                 // sellerData must hold "seller_name", or toString throws here.
                 userName.setText(activity.sellerData.get("seller_name").toString());
                 TextView text_ganti = dialogView.findViewById(ViewIds.text_ganti);
+
+                // Tell the seller up front when a change would be refused, checking in the same
+                // order as code 3. Otherwise the label keeps the layout's own text and look.
+                Calendar now = Calendar.getInstance();
+                if (hasChangedPhotoOn(now)) {
+                    text_ganti.setText("Ganti foto lagi besok");
+                    text_ganti.setAlpha(0.5f);
+                } else if (isBusyWindow(now)) {
+                    text_ganti.setText("Ganti foto mulai pukul 00:11");
+                    text_ganti.setAlpha(0.5f);
+                }
                 
                 if (activity.sellerData.get("seller_thumb") != null) {
                     // The image URL is cdnUrl, then seller_thumb_path, then seller_thumb. Only the
@@ -69,19 +87,17 @@
             default:
                 // text_ganti
                 activity.calendar = Calendar.getInstance();
-                int hourOfDay = activity.calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = activity.calendar.get(Calendar.MINUTE);
                 // Minutes 00:00 through 00:10 count as the start of a new day and are refused with
                 // a busy message. For example, 00:07 is refused and 00:11 passes.
-                boolean isNewDay = (hourOfDay == 0 && minutes <= 10);
+                boolean isNewDay = isBusyWindow(activity.calendar);
 
                 // A stored stamp equal to today's formatted date means a change already happened
                 // today, and the once-per-day message is shown.
-                if (!activity.sellerPrefs.getString("last_update_foto", "").equals(new SimpleDateFormat("ddMMyyyy").format(activity.calendar.getTime()))) {
+                if (!hasChangedPhotoOn(activity.calendar)) {
                     if (!isNewDay) {
                         // The stamp is saved before the picker opens, so cancelling the picker
                         // still uses up the day's change.
-                        activity.sellerPrefs.edit().putString("last_update_foto", new SimpleDateFormat("ddMMyyyy").format(activity.calendar.getTime())).commit();
+                        activity.sellerPrefs.edit().putString(LAST_UPDATE_KEY, dayStamp(activity.calendar)).commit();
                         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         activity.startActivityForResult(intent, 101);
                     } else {
@@ -95,4 +111,20 @@
                 break;
         }
     }
+
+    // Formats the given moment the way the daily stamp is stored.
+    private static String dayStamp(Calendar cal) {
+        return new SimpleDateFormat(STAMP_PATTERN).format(cal.getTime());
+    }
+
+    // True when the stored stamp equals the day of the given moment, meaning that day's change
+    // is already used.
+    private boolean hasChangedPhotoOn(Calendar cal) {
+        return activity.sellerPrefs.getString(LAST_UPDATE_KEY, "").equals(dayStamp(cal));
+    }
+
+    // True from 00:00 through 00:10, the window in which photo changes are refused as busy.
+    private static boolean isBusyWindow(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) <= 10;
+    }
 }
